In the anchor's request list, a refuse or agree decision can land on the wrong viewer. If another request leaves the list while the server is still answering, the reply removes a neighbour's row and hands the listener that neighbour, or fails because the position no longer exists. Tapping the same row twice has the same effect. A decision should always apply to the viewer who was tapped, even if that viewer's row has already gone. While a decision is on its way, that row should look inactive and accept no second one. Existing callers must keep working.

I start from what a row knows about itself. The inflated view is tagged with an integer, its index in mWaitingList, and the click handlers pass that view to uploadRTCState. There the tag is read once into childTag, a final local, and the server callbacks use this number later to decide which row and which entry to remove.

The number is correct at the moment of the tap and only then. removeWaitingPosition lowers the tags of the rows after the removed one, so the views stay consistent, but it cannot reach a value that a pending callback has already copied. The size check in uploadRTCState does not help either, because it runs before the request and never again when the answer arrives.

This matters because the dialog is not the only one removing rows. Both the audio and the video streaming fragment call removeWaitingPosition on the dialog, probably when a viewer withdraws a request. That can happen at any moment, including between the anchor's tap and the server's reply.

Take three viewers A, B and C with tags 0, 1 and 2. The anchor refuses B, so childTag is 1 and userId is B's. Before the reply, A's row is removed through removeWaitingPosition(0); B's tag becomes 0 and C's becomes 1. On success the refusal message goes to B, but removeWaitingPosition(1) then takes C out, and onRefuse receives C. B stays on screen although refused, and C disappears without anyone having decided about C.

If the anchor had refused C instead, childTag would be 2. After A leaves only two rows remain, so removeViewAt(2) asks for a child that does not exist and the callback fails. The same mistake needs no outside removal at all: two quick refusals of B, if both succeed, remove position 1 twice, and the second time it is C's position.

The cure is to stop carrying an index across the request. I want a small object per row, WaitingRow, which keeps the RtcUserInfo it was built for together with the row view and its two controls. The index becomes something the row looks up when it is needed, through indexOfChild on the layout. With no stored index there is nothing to go stale and nothing to renumber, so the tag loop in removeWaitingPosition has no further purpose.

I considered keeping the tags and simply reading the tag again in the callback. That would fix the shifted case, but a view that has already been removed still carries its last tag, so a withdrawn viewer would again point at somebody else's row. Searching mWaitingList by userid is another option, but it depends on ids being unique in the list, and I cannot vouch for that. The view itself is unambiguous, and indexOfChild answers -1 once it has left the layout.

With the new lines, the first example works out as intended. When B's reply arrives, B's row finds itself at index 0, that position is removed, C remains, and onRefuse receives B. In the second example C's row finds itself at index 1 and is removed cleanly instead of failing.

A row that is gone when the reply arrives needs a deliberate answer. The server has accepted the decision, so I still send the message and still call the listener, with the tapped viewer's info taken from the row; only the removal is skipped. Staying silent would leave the listener unaware of an agreement that the server already counts. The 44301 failure goes through the same removal helper, so it too leaves the neighbours alone.

Repeated taps need their own guard, because finding the right row does not prevent two reports for one viewer. A row is marked as reporting just before the request goes out, which disables both controls and dims the row. uploadRTCState also checks the mark itself, since clicks on refuse and agree that are already queued could probably still run after the controls are disabled. Other rows stay usable, because a decision about B is no reason to hold up C.

The mark has to come off again whenever the row survives. That means on a success with a queueId of 0, which ends the handling without removing anything, and on any failure that keeps the row. I clear it first in both callbacks so that no branch can forget it. This relies on every ending of the request reaching onSuccess or onFailure; that is probably how ResponseObserver behaves, but it still has to be checked. The observer may also put up a loading dialog that blocks taps, which would make double taps rarer but would not affect removals by the fragments.

The public surface stays as it is. removeWaitingPosition keeps its signature and its return value, and still removes the child and the list entry at the same position. addItem keeps its position parameter for compatibility, although a row is always appended and no longer needs to be told where it is. The old guard for an index beyond the list also survives, in the sense that a row without a matching entry reports nothing. The comments that describe tags have to change along with this.

I move the handling of an accepted decision out of the anonymous observer into a method of its own. The order within it is unchanged: message, removal, listener, and for an agreement the closing of the dialog at the end. That leaves the observer with ending the reporting state and stopping on a queueId of 0, which makes it easier to see that the mark is always cleared.

A test should hold back the provider's reply, remove position 0 through removeWaitingPosition, and then let the reply through, asserting that B is removed, C remains and the listener gets B. The same setup with B's own row removed should leave the other rows intact and still notify for B. I would also pin down that a second tap during a request produces no second report, that the controls come back after a queueId of 0 and after an ordinary failure, and that a 44301 for a row already gone removes nothing.

@@ -3,8 +3,10 @@
  * video. The waiting list passed in the arguments becomes one inflated row per user, and each row
  * has a refuse control and an agree control. A tap reports the decision through the streaming
  * provider. On success the dialog sends an IM message through RtcUtils, removes the row and its
- * list entry together, and tells the action listener. Each row's tag holds its index in
- * mWaitingList, and removeWaitingPosition keeps the two aligned. The presenter and listener are
+ * list entry together, and tells the action listener. Each row is a WaitingRow that keeps the user
+ * it was built for. Rows and mWaitingList entries share the same order, and a row looks up its
+ * index only when it is needed, so rows may leave while a decision is still being reported. A row
+ * takes one decision at a time. The presenter and listener are
  * optional: when they are null, the limit check passes and the callbacks are skipped.
  */
 package com.teldetor.businesscard.live_v2.widget;
@@ -49,6 +51,9 @@
 
 public class AnchorConferenceListDialog extends BaseDialogFragment{
     private static final String TAG = "连麦操作";
+    // Opacity of a row while its decision is being reported.
+    private static final float REPORTING_ALPHA = 0.5f;
+
     /**
      * The list is cast to ArrayList so it can be stored as parcelables, so callers must pass an
      * ArrayList; any other List type throws ClassCastException here.
@@ -113,12 +118,12 @@
         initArguments();
         mStreamingProvider = new StreamingProviderImpl();
 
-        // When the list has entries, each row is added with its index as its position; otherwise
-        // only the empty layout is visible.
+        // When the list has entries, the rows are added in list order; otherwise only the empty
+        // layout is visible.
         if (ListUtil.isNotEmpty(mWaitingList)){
             displayResult(true);
-            for (int i = 0; i < mWaitingList.size(); i++) {
-                addItem(mWaitingList.get(i),i);
+            for (RtcUserInfo rtcInfo : mWaitingList) {
+                addWaitingRow(rtcInfo);
             }
         }else {
             displayResult(false);
@@ -148,11 +153,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Appends a row for the user. The position is accepted for compatibility only: a row always
+     * goes to the end and finds its own index when it needs one.
+     */
     public void addItem(RtcUserInfo rtcInfo,int position){
-        // The row is inflated without a parent and appended at the end. Its tag is its index in
-        // mWaitingList, so the third user's row is tagged 2.
-        final View itemView = mInflater.inflate(R.layout.conference_item, null);
-        itemView.setTag(position);
+        addWaitingRow(rtcInfo);
+    }
+
+    private void addWaitingRow(RtcUserInfo rtcInfo){
+        // The row is inflated without a parent and appended at the end. The click listeners hold
+        // the row object, so they always refer to this user.
+        View itemView = mInflater.inflate(R.layout.conference_item, null);
+        final WaitingRow row = new WaitingRow(rtcInfo,itemView);
         // A blank image URL or name leaves the layout's default in that row.
         if (StringUtil.isNotBlank(rtcInfo.headimg)){
             GYImageView imHead = $(itemView,R.id.image_head);
@@ -162,20 +175,18 @@
             TextView tvName = $(itemView,R.id.tv_name);
             tvName.setText(rtcInfo.name);
         }
-        View imCross = itemView.findViewById(R.id.image_cross);
-        imCross.setOnClickListener(new View.OnClickListener() {
+        row.imCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 拒绝连麦,调用server进行拒绝连麦
                 Log.e(TAG,"主播点击拒绝，拒绝连麦，开始上报状态");
-                uploadRTCState(RTCConsts.StateOper.ANCHOR_REFUSE,itemView);
+                uploadRTCState(RTCConsts.StateOper.ANCHOR_REFUSE,row);
 
             }
         });
         //同意,调用server进行连麦
-        View tvAgree = itemView.findViewById(R.id.tv_agree);
         //判断当前是否已达到上限，还能不能连麦
-        tvAgree.setOnClickListener(new View.OnClickListener() {
+        row.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The limit is checked before any server call, so nothing is reported while the
@@ -188,7 +199,7 @@
                     return;
                 }
                 Log.e(TAG,"主播点击同意，同意连麦，开始上报状态");
-                uploadRTCState(RTCConsts.StateOper.ANCHOR_WAITING,itemView);
+                uploadRTCState(RTCConsts.StateOper.ANCHOR_WAITING,row);
             }
         });
         mLayoutWaitingList.addView(itemView);
@@ -237,16 +248,21 @@
     }
 
 
-    private void uploadRTCState(final int oper, View itemView){
+    private void uploadRTCState(final int oper, final WaitingRow row){
         // 上报连麦状态
-        final int childTag = (int) itemView.getTag();
-        // If the tag is not a valid index, nothing is reported; for example, a list of size 2 and
-        // a tag of 2 return here.
-        if (mWaitingList.size() <= childTag) {
+        int position = row.getPosition();
+        // A row that has left the layout, or that has no entry in the list, reports nothing.
+        if (position < 0 || mWaitingList.size() <= position) {
             return;
         }
-        // The user id is read before the request, so the callbacks use the user that was tapped.
-        final String userId = mWaitingList.get(childTag).userid;
+        // A click may already be queued when the controls are disabled, so the state is checked
+        // here as well.
+        if (row.isReporting()) {
+            return;
+        }
+        row.setReporting(true);
+        // The index is not kept for the callbacks: other rows may leave before the server answers.
+        String userId = row.info.userid;
         mStreamingProvider.uploadRtcState(mCircleId,mLiveId,mRoomId,oper,userId)
                 .bind(this).subscribe(new ResponseObserver<Result<RtcStateBean>>() {
             {
@@ -256,40 +272,24 @@
             }
             @Override
             public void onSuccess(Result<RtcStateBean> result) {
+                // The request is over, so a row that stays can be used again.
+                row.setReporting(false);
                 int queueId = result.data.queueId;
                 // A queueId of 0 ends handling: no IM message is sent, no row is removed and no
                 // listener is called.
                 if (queueId == 0) return;
-                if (oper == RTCConsts.StateOper.ANCHOR_REFUSE) { //拒绝
-                    Log.e(TAG,"onSuccess: server拒绝连麦成功");
-                    //发送拒绝的连麦通道消息，并通知视图
-                    sendIMMessage(BizTypes.Live.RTC_REFUSE,queueId,userId);
-                    RtcUserInfo info = removeWaitingPosition(childTag);
-                    if (mActionListener != null){
-                        mActionListener.onRefuse(info);
-                    }
-                } else if (oper == RTCConsts.StateOper.ANCHOR_WAITING) {    //同意
-                    Log.e(TAG,"onSuccess: server同意连麦成功，开始发送通道消息");
-                    //发送同意的连麦通道消息，并通知视图
-                    sendIMMessage(BizTypes.Live.RTC_AGREE,queueId,userId);
-                    RtcUserInfo info = removeWaitingPosition(childTag);
-                    if (mActionListener != null){
-                        mActionListener.onAgree(info);
-                    }
-                    // Only agreeing closes the dialog; after a refusal it stays open so the anchor
-                    // can handle the remaining requests.
-                    dismiss();
-                }
+                onDecisionAccepted(oper,row,queueId);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                row.setReporting(false);
                 // For 44201 and 44301 the server's message is shown in a dialog, or the listener
                 // gets the code when the message is blank; 44301 also removes the row. Any other
                 // code only shows a non-empty message as a toast.
                 if (code == 44201 || code == 44301){
                     if (code == 44301) {
-                        removeWaitingPosition(childTag);
+                        removeWaitingRow(row);
                     }
                     if (StringUtil.isNotBlank(message)){
                         new ConfirmDialog(getActivity()).setTitle(message).show();
@@ -311,15 +311,44 @@
         RtcUtils.sendRequest(msgType,userId,queueId,mRoomId);
     }
 
+    /**
+     * Handles a decision that the server has accepted. The message and the listener always get the
+     * user that was tapped, even if that user's row has left the list in the meantime.
+     */
+    private void onDecisionAccepted(int oper, WaitingRow row, int queueId){
+        if (oper == RTCConsts.StateOper.ANCHOR_REFUSE) { //拒绝
+            Log.e(TAG,"onSuccess: server拒绝连麦成功");
+            //发送拒绝的连麦通道消息，并通知视图
+            sendIMMessage(BizTypes.Live.RTC_REFUSE,queueId,row.info.userid);
+            removeWaitingRow(row);
+            if (mActionListener != null){
+                mActionListener.onRefuse(row.info);
+            }
+        } else if (oper == RTCConsts.StateOper.ANCHOR_WAITING) {    //同意
+            Log.e(TAG,"onSuccess: server同意连麦成功，开始发送通道消息");
+            //发送同意的连麦通道消息，并通知视图
+            sendIMMessage(BizTypes.Live.RTC_AGREE,queueId,row.info.userid);
+            removeWaitingRow(row);
+            if (mActionListener != null){
+                mActionListener.onAgree(row.info);
+            }
+            // Only agreeing closes the dialog; after a refusal it stays open so the anchor can
+            // handle the remaining requests.
+            dismiss();
+        }
+    }
+
+    private void removeWaitingRow(WaitingRow row){
+        int position = row.getPosition();
+        // The row may already have been removed from outside while its decision was reported.
+        if (position >= 0) {
+            removeWaitingPosition(position);
+        }
+    }
+
     public RtcUserInfo removeWaitingPosition(int position){
-        // Tags after the removed row shift down by one before the removal, while the indexes still
-        // match the old layout. For example, tags 0, 1, 2, 3 with position 1 become 0, 2→1, 3→2,
-        // then child 1 is removed, so every tag again equals its index in mWaitingList.
-        for (int i = position + 1; i < mLayoutWaitingList.getChildCount(); i++) {
-            View childAt = mLayoutWaitingList.getChildAt(i);
-            int oldTag = (int) childAt.getTag();
-            childAt.setTag(oldTag - 1);
-        }
+        // Rows and entries share the same order, so removing both at one position keeps them
+        // aligned. Rows store no index, so nothing has to be renumbered.
         mLayoutWaitingList.removeViewAt(position);
         RtcUserInfo remove = mWaitingList.remove(position);
         // When the last entry goes, the scroll list is hidden and the empty layout is shown.
@@ -331,6 +360,44 @@
 
 
 
+    /**
+     * One user's row in the waiting list, with its two controls and its reporting state.
+     */
+    private class WaitingRow {
+        final RtcUserInfo info;
+        final View itemView;
+        final View imCross;
+        final View tvAgree;
+
+        // true from the tap until the server has answered
+        private boolean reporting;
+
+        WaitingRow(RtcUserInfo info, View itemView) {
+            this.info = info;
+            this.itemView = itemView;
+            this.imCross = itemView.findViewById(R.id.image_cross);
+            this.tvAgree = itemView.findViewById(R.id.tv_agree);
+        }
+
+        /**
+         * @return the row's current index, or -1 once it has left the layout
+         */
+        int getPosition() {
+            return mLayoutWaitingList.indexOfChild(itemView);
+        }
+
+        boolean isReporting() {
+            return reporting;
+        }
+
+        void setReporting(boolean reporting) {
+            this.reporting = reporting;
+            imCross.setEnabled(!reporting);
+            tvAgree.setEnabled(!reporting);
+            itemView.setAlpha(reporting ? REPORTING_ALPHA : 1f);
+        }
+    }
+
     public void setOnAnchorActionListener(OnAnchorActionListener actionListener){
         this.mActionListener = actionListener;
     }
